A sales row carries current and previous period figures plus two period-on-period ratios, but the row cannot work the ratios out. Whoever fills it must do the arithmetic and handle a missing or zero previous period. The API descriptions of the two ratios are also swapped: the count ratio is labelled as amount, and the amount ratio as count.

Let a row fill both ratios from its own figures on request, as growth fractions with four decimals, rounded half up, and empty where no positive previous figure exists. Correct the two descriptions. Explicitly set ratios must keep working.

This class is a plain bean, and its header says so: every getter and setter passes the stored value straight through, and the ratios are never computed here and must be set explicitly. There is no loop or expensive call to speed up. What the file does have is a pair of values that depend entirely on other values in the same row, with nothing in the row that ties them together.

The cause is simple. The setter for monthOnMonthSalesAmount only assigns its argument, and the header describes the same for the count ratio. A row that has both periods' figures but no explicit ratios therefore hands back null for both. Every place that builds such a row needs its own subtraction, division, rounding and zero check, and two such places can easily disagree on scale or on what an empty previous period means.

The labels make this worse. The annotation on monthOnMonthSalesNum reads 销售额环比, which is the sales amount ratio, while the one on monthOnMonthSalesAmount reads 销量环比, which is the sales count ratio. The names and the annotations contradict each other, so somebody reading the generated docs would take one number for the other. The neighbouring previous-period amount field has a label that agrees with its name, so I trust the names and swap the two texts. Property names stay as they are, because renaming them would alter the payload.

For the arithmetic I want one public method, calculateMonthOnMonth, that reads the four figures and stores both ratios. It takes no argument and returns nothing, and its name does not begin with get or is, so bean-style serializers do not pick it up as an extra property. Callers that never invoke it see the same values as today.

The obvious alternative is to let the ratio getters derive a value whenever the field is null. I reject that for two reasons. It would silently turn nulls into numbers for every existing reader, and it would repeat a BigDecimal division on each read, which is wasteful when a row is sorted, exported and serialized. Computing in the figure setters is no better: the result would depend on the order in which the setters run, and could overwrite a ratio that was set on purpose. An explicit call does the work once, at a moment the caller picks.

The ratio itself is growth against the previous period: current minus last, divided by last. I keep it as a fraction with four decimals, which equals two decimals once shown as a percentage, and round half up. The scale lives in a constant with a comment, so the unit is written down. Passing a scale and a rounding mode to divide also matters for correctness, since an exact BigDecimal division throws ArithmeticException as soon as the quotient does not terminate, as with a third.

Take a row with 5 units in the current period and 3 in the previous one, and amounts of 999.99 and 1500.00. Today both ratios are null until somebody sets them. With the new method, the count ratio is 2 divided by 3, stored as 0.6667, and the amount ratio is -500.01 divided by 1500.00, stored as -0.3333. Doing the count in plain integer arithmetic would have given 0, which is why the Integer figures are converted to BigDecimal before the shared helper sees them.

Now take 7 units against a previous count of 0. Growth from nothing has no finite value, and a bare division would throw. The helper returns null whenever the previous figure is null, zero or negative. The negative case could arise for an amount if refunds exceed sales, and dividing by it would flip the sign and present an improvement as a drop. I prefer an empty ratio to an invented 0 or 100%, because a reader could not tell those from real results.

A missing current figure also gives null. I do not treat it as zero, since an unset field means the row does not know the figure, whereas a real zero can be set and then yields -1.0000 against a positive previous value. The count and the amount are judged separately, so a row lacking only its amounts still gets its count ratio.

Calling the method overwrites both ratio fields, including with null. That is deliberate: if the figures are changed and the method is called again, a ratio left over from the earlier figures must not survive. The other side of this is that a caller who wants a hand-set ratio should set it after the calculation, or not call the method at all. The Javadoc has to say both things, and the header comment needs rewriting, because its claim that the ratios are never computed here stops being true.

One point still has to be checked outside this class. Code that already sets these fields probably follows the property names, but if any of it follows the old descriptions instead, the corrected labels will expose that mismatch. Existing writers may also use percentages rather than fractions. I therefore keep the unit out of the API descriptions and state it only where the calculation is documented.

A test should pin down the 5 against 3 case with its scale of four, a falling amount, a current zero giving -1.0000, and null results for a null, zero or negative previous figure and for a null current one. It should also check that a second calculation after the previous figure becomes zero clears the old ratio, and that a ratio set explicitly comes back untouched when no calculation is requested. A small check that each description matches its property name would keep the labels from drifting apart again.

@@ -3,8 +3,9 @@
  * listing data (picture, title, barcode, code, approval number, manufacturer, store product id,
  * delivery code, sale status), then sales count and amount for the current and previous period,
  * then two ratio fields. Each private field has a getter and a setter that assign or return it
- * directly, with no validation, copying or derived values, so the ratios are never computed here
- * and must be set explicitly. The Swagger annotations only describe the fields in the generated
+ * directly, with no validation, copying or derived values. The ratios are either set explicitly or
+ * filled from the four period figures by calling calculateMonthOnMonth; changing a figure never
+ * updates them by itself. The Swagger annotations only describe the fields in the generated
  * API docs.
  */
 package com.calvatro.product.model.dto;
@@ -13,9 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("自营商品销量返回")
 public class SelfProductSalesDTO {
+
+    /**
+     * Decimal places kept in a calculated ratio. Ratios are fractions, so 0.1234 means 12.34%.
+     */
+    private static final int RATIO_SCALE = 4;
 
     @ApiModelProperty("自营商品销量统计主键")
     private Long id ;
@@ -51,9 +58,9 @@
     private Integer lastPeriodSalesNum;
     @ApiModelProperty("上个统计周期销售额")
     private BigDecimal lastPeriodSalesAmount;
+    @ApiModelProperty("销量环比")
+    private BigDecimal monthOnMonthSalesNum;
     @ApiModelProperty("销售额环比")
-    private BigDecimal monthOnMonthSalesNum;
-    @ApiModelProperty("销量环比")
     private BigDecimal monthOnMonthSalesAmount;
 
     public String getMainPictureUrl() {
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Fills both ratio fields from the sales figures this row holds at the time of the call.
+     *
+     * Each ratio is the growth against the last period, (current - last) / last, as a fraction
+     * rounded half up to four decimals. The count and the amount are handled independently. A
+     * ratio becomes null when one of its two figures is missing or the last period's figure is
+     * not positive, because no meaningful growth exists then.
+     *
+     * Any ratio stored before is overwritten, also with null, so call this after the figures are
+     * set and set a ratio by hand only afterwards.
+     */
+    public void calculateMonthOnMonth() {
+        this.monthOnMonthSalesNum =
+                growthRatio(toBigDecimal(currentPeriodSalesNum), toBigDecimal(lastPeriodSalesNum));
+        this.monthOnMonthSalesAmount =
+                growthRatio(currentPeriodSalesAmount, lastPeriodSalesAmount);
+    }
+
+    /**
      * The id and store product id accessors sit after the others but work the same way, returning
      * the stored Long, which may be null.
      */
@@ -196,4 +221,29 @@
     public void setStoreProductId(Long storeProductId) {
         this.storeProductId = storeProductId;
     }
+
+    /**
+     * Returns the growth of current against last as a fraction, or null when either figure is
+     * missing or last is zero or negative.
+     */
+    private static BigDecimal growthRatio(BigDecimal current, BigDecimal last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        // zero cannot be divided by, and a negative base would flip the sign of the growth
+        if (last.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(last).divide(last, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a sales count for the ratio calculation, keeping a missing count as null.
+     */
+    private static BigDecimal toBigDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
